In the SDK test base, the expression that takes the path from a recorded request is written out twice, and the rule for choosing a canned answer is buried inside the set-up method. State each rule once, near the request lookup, with every test behaving as it does today.

The dispatcher in startSdk does several jobs inline. It records the request, takes requestUrl!!.encodedPath, searches answers for the first key that is a prefix of that path, and falls back to a default body. Further down, sent spells out the same requestUrl!!.encodedPath expression for its own filter. Answering a request and finding it afterwards both depend on the same idea of a path, yet nothing ties the two expressions together, and the answer rule sits three levels deep in set-up code.

I give the path one definition, a private extension property named sentPath, and move the choice of body into a private function, answerTo, beside sent. The dispatcher then only records the request and replies. Sharing the path expression alone would remove the repetition but leave the answer rule buried. I also do not want to merge the two lookups, because they differ on purpose: answers match by prefix, while sent compares the whole path. Having them next to each other makes that difference easier to notice.

Take a request for /api/login/createUser/guest?x=1 with an answers entry keyed /api/login/createUser. Both before and after, the path is /api/login/createUser/guest, so the entry's value is the reply. sent("/api/login/createUser/guest") includes the request, whereas sent("/api/login/createUser") does not. If answers has no matching key, the reply is the same JSON default body in both versions.

The search over answers has to stay inside synchronized, since iterating a synchronized map needs the lock held explicitly, and insertion order must still decide between two matching prefixes. The request is still recorded before its path is read. Both new members are private, so subclasses gain nothing to depend on, and sent keeps its signature. The existing tests call sent with full paths and count the results, so they already pin the exact comparison, and I see no need for a separate test of these helpers.

@@ -47,12 +47,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val path = request.requestUrl!!.encodedPath
-                // The first entry whose key is a prefix of the path wins, in insertion order; with
-                // no match, the default body below answers, and it is also the reply that INIT
-                // receives.
-                val body = synchronized(answers) { answers.entries.firstOrNull { path.startsWith(it.key) }?.value }
-                return MockResponse().setBody(body ?: """{"secure_account_status":1,"returnCode":"1","country":"VN"}""")
+                return MockResponse().setBody(answerTo(request.sentPath))
             }
         }
         server.start()
@@ -83,7 +78,19 @@
 
     /** The requests sent to [path] so far. */
     protected fun sent(path: String): List<RecordedRequest> =
-        synchronized(requests) { requests.filter { it.requestUrl!!.encodedPath == path } }
+        synchronized(requests) { requests.filter { it.sentPath == path } }
+
+    /**
+     * The body that answers [path]: the first entry of [answers] whose key is a prefix of the path
+     * wins, in insertion order; with no match it is the default body, which INIT also receives.
+     */
+    private fun answerTo(path: String): String =
+        synchronized(answers) { answers.entries.firstOrNull { path.startsWith(it.key) }?.value }
+            ?: """{"secure_account_status":1,"returnCode":"1","country":"VN"}"""
+
+    /** The path, without the query, by which a request is answered and looked up. */
+    private val RecordedRequest.sentPath: String
+        get() = requestUrl!!.encodedPath
 
     /** The form (or query) parameters of a request. */
     protected fun RecordedRequest.form(): Map<String, String> {
